When a pet card view is bound again with a different pet, it still carries the previous one. The ability tiles of the new pet are appended behind the old tiles, along with a second gap, so the row mixes two pets. The old avatar also stays until the new one loads, and a slow download for the earlier pet can replace the right picture afterwards.

After each binding, the ability row and avatar should reflect only the latest card. A first binding should look as it does today, and anything the layout itself places in the row must survive.

The binder that createBinder returns is a function on PetCard that closes over one view. Nothing in that shape limits it to a single call, and a base class that asks for a binder separately from the data probably means to run it once per card shown. So I treat a second run on the same view as normal use, and the code has to leave the view correct after each run and not only after the first.

The ability row fails that. Every pass of the loop looks up layFlow and calls addView with a fresh tile, and the pass with index 0 also adds a Space of weight 1. Nothing takes out what an earlier run put there. The row is therefore a running total of all the cards the view has shown, while it should be a picture of the current one.

Take a first card with abilities A, B and C and a second with D and E, and assume the layout leaves layFlow empty. After the first run the children are A, Space, B, C. After the second run the present lines give A, Space, B, C, D, Space, E: seven children, two pets, and two Spaces that each claim half of the leftover length. With the old children cleared first, the second run ends at D, Space, E, which is what a fresh view would show.

The avatar has a related fault, spread over time. The load ends in intoCustomTarget, and its callback sets whatever arrives on ivPic without asking whether that picture is still wanted. Since the target is a custom one and not the image view itself, I don't expect a new load for the same view to cancel the old one; that is an inference about the library helper, but the guard I have in mind is harmless if it turns out wrong.

Suppose the first card's picture is P1 and the second's is P2, and P1 downloads slowly. Today, if P2 arrives first and P1 after it, ivPic ends up showing P1 beside the second pet's data, and it stays that way. Even in the good order, P1 remains on screen from the second binding until P2 arrives, and if P2 never arrives it remains for good.

For the row, the shortest cure is removeAllViews before the loop. I don't want it, because it also deletes any child that the layout file declares inside layFlow, and whether there is one still has to be checked. Today such a child would survive, so dropping it would change even the first binding. Marking the views that the binder adds, and removing only marked ones, is right in both situations and costs one small helper on each side.

The other option is to keep the existing tiles and refill them, inflating only when the new card has more abilities. That saves some inflation, but it relies on the progress widget redrawing properly when its values are set a second time, and on an icon load for the old ability never landing in a refilled tile. Neither is certain. Fresh tiles avoid both questions, and a row of this kind is probably short enough that inflating it again does not matter.

The mark is a keyed tag, with R.id.layFlow as the key on each added child. A keyed tag leaves the plain tag alone, which an inflated tile might use for something else, and it lives on the view itself. The alternative is a list of added views held as a property of the card, but that would be wrong if one card object ever made binders for two views. With tags, each row carries its own record.

The removal has to walk from the last child to the first, since removing index i shifts everything behind it down by one. Walking upward over A, Space, B, C would remove A, then look at index 1, which is by now B, and leave the Space behind. Going down, each removal only moves children that have already been examined. The Space needs the mark as much as the tiles do, so both go through the same helper, and a leftover gap can't survive.

For the avatar I use the same kind of record: ivPic remembers, under its own id as the key, the picture it currently waits for. The callback compares that with the picture its load was started for and sets the drawable only if they match. In the example, P1 arriving late finds P2 recorded and is ignored. If the cards go P1, P2 and back to P1, a late P2 is dropped, and either of the P1 loads may fill the view, as both carry the right image.

The old picture should also go away when the card changes. When a picture is already recorded and differs from the new one, I set the drawable to null before the load starts. I make this conditional on purpose. On a first binding nothing is recorded, so a placeholder declared in the layout stays until the avatar arrives, as it does now. When the same card is bound again, the recorded picture equals the new one, so the avatar stays up and does not flash empty. The cost is a short blank between two different pets, which I prefer to showing the wrong animal.

The value from avatar.middle() is now read once and kept in a local, so the load, the record and the comparison all speak of the same thing. The helper that records it takes Any?, as it needs nothing but equality, and the local itself keeps whatever type the load call accepts today. The border transformation and its arguments have no part in this and stay as they are.

A few edge cases follow from the order of work. An empty ability list after a full one now clears the row, where today the old tiles simply remain. A card with one ability gives one tile and one Space every time. If building a tile throws halfway, the row holds a partial set, but those children are marked already, so the next successful binding cleans them up. The Space still gets its weight only after it has been added, because it has no LinearLayout params before that.

A test should bind one view with three abilities and then with two, and check the order tile, Space, tile and that exactly one Space exists. It should bind an empty list after a full one, and put an unmarked child in layFlow beforehand to see that it survives. For the avatar, it should complete the first load after the second and check that the second picture remains, that a change of picture empties ivPic at once, and that neither a first binding nor a repeat of the same card does. The comments at the top and on createBinder should also state that repeated binding is supported, so that a later view added here follows the same rule.

@@ -3,6 +3,9 @@
  * tiles. createBinder fills the views from the PetCard. For each ability, it inflates a tile
  * through createAbilityView and appends it to layFlow. After the first tile it inserts a weighted
  * Space, which splits the row into the first ability and the rest.
+ *
+ * The binder may run several times on one view. Each run first removes the tiles and the Space of
+ * the run before it, and an avatar that arrives late for an earlier card is ignored.
  */
 package io.belvinor.groupdating.business.card
 
@@ -41,6 +44,43 @@
 
     companion object {
         /**
+         * Appends a child to the ability row and marks it as added by a binding. The mark is a
+         * keyed tag, so the plain tag of an inflated tile stays untouched.
+         */
+        private fun LinearLayout.addAbilityChild(child: View) {
+            child.setTag(R.id.layFlow, true)
+            addView(child)
+        }
+
+        /**
+         * Removes the tiles and the Space that an earlier binding appended. Children without the
+         * mark, such as those from the layout file, stay. The walk starts at the end because each
+         * removal shifts the children behind it.
+         */
+        private fun LinearLayout.removeAbilityChildren() {
+            for (index in childCount - 1 downTo 0) {
+                if (getChildAt(index).getTag(R.id.layFlow) != null) {
+                    removeViewAt(index)
+                }
+            }
+        }
+
+        /**
+         * Records the picture this view waits for. A different picture from an earlier binding is
+         * cleared at once. On the first binding nothing is recorded yet, so a placeholder from the
+         * layout file stays until the avatar arrives.
+         */
+        private fun ImageView.expectPicture(picture: Any?) {
+            val previous = getTag(R.id.ivPic)
+
+            if (previous != null && previous != picture) {
+                setImageDrawable(null)
+            }
+
+            setTag(R.id.ivPic, picture)
+        }
+
+        /**
          * Inflates one ability tile with this view as parent. It fills the name, the small icon on
          * a fixed round background, and the progress widget's color, maximum and current value.
          * Color.parseColor throws if the ability's color string is malformed.
@@ -73,11 +113,20 @@
             }
     }
 
+    /**
+     * Returns the function that shows a card in the given view. It can be called again with
+     * another card, and the ability row and the avatar then follow the latest one only.
+     */
     override fun createBinder(view: View): PetCard.() -> Unit = {
         view.run {
             // The avatar is loaded with an 8dp rounded-corner transformation and a 2dp purple
-            // border. The custom target's callback then sets the result on ivPic.
-            IfGlide.with(findViewById<ImageView>(R.id.ivPic))
+            // border. The custom target's callback then sets the result on ivPic, unless the view
+            // has been bound to a card with another picture in the meantime.
+            val ivPic = findViewById<ImageView>(R.id.ivPic)
+            val picture = avatar.middle()
+            ivPic.expectPicture(picture)
+
+            IfGlide.with(ivPic)
                 .m()
                 .E(
                     RoundedBorderTransformation(
@@ -87,9 +136,11 @@
                     ),
                     true
                 )
-                .load(avatar.middle())
+                .load(picture)
                 .intoCustomTarget { resource ->
-                    findViewById<ImageView>(R.id.ivPic).setImageDrawable(resource)
+                    if (ivPic.getTag(R.id.ivPic) == picture) {
+                        ivPic.setImageDrawable(resource)
+                    }
                 }
 
             findViewById<TextView>(R.id.tvCardTitle).apply {
@@ -115,29 +166,29 @@
                 )
             }
 
+            // The row starts without the tiles and the Space of the card shown before.
+            val layFlow = findViewById<LinearLayout>(R.id.layFlow)
+            layFlow.removeAbilityChildren()
+
             // Inside the loop, ability names the current item and shadows the card's list of the
             // same name.
             ability.forEachIndexed { index, ability ->
-                findViewById<LinearLayout>(R.id.layFlow).apply {
-                    addView(createAbilityView(ability))
-                }
+                layFlow.addAbilityChild(createAbilityView(ability))
 
                 // A Space follows only the first tile, and its weight of 1 takes the leftover
                 // length along layFlow's orientation. For abilities A, B and C, the children
                 // become A, Space, B, C, so A stays at the start and B and C go to the far end.
                 // With one ability, the Space just follows it. An empty list adds nothing.
                 if (index == 0) {
-                    findViewById<LinearLayout>(R.id.layFlow).apply {
-                        val v = Space(view.context)
-                        addView(v)
+                    val space = Space(view.context)
+                    layFlow.addAbilityChild(space)
 
-                        (v.layoutParams as LinearLayout.LayoutParams).apply {
-                            // The Space only has LinearLayout params once it is inside layFlow, so
-                            // the cast and weight come after addView.
-                            weight = 1.0f
+                    (space.layoutParams as LinearLayout.LayoutParams).apply {
+                        // The Space only has LinearLayout params once it is inside layFlow, so
+                        // the cast and weight come after addAbilityChild.
+                        weight = 1.0f
 
-                            v.layoutParams = this
-                        }
+                        space.layoutParams = this
                     }
                 }
             }
